The launch functions of the attendance details screen give up without a trace when an argument they need is missing. A tap on a 考勤记录 tile or a table cell then opens nothing, and the device log says neither which launch was asked for nor what was absent. A successful launch leaves no record either, so one cannot tell which kind of check was posted.

Please make both outcomes readable in the log, for all nine launch functions. When and how the screen opens must not change, and no student data may be logged.

Each of the nine launch functions starts with a guard that ends in a bare return. The three tile launches test activity and ready(fragment), and the six table launches also test tableClickBean. Several different causes therefore end in the same way: the function returns Unit, nothing is posted and no screen starts. From the log, a tap refused because the activity was gone looks exactly like a tap that never reached the launch function.

These nulls are plausible. CheckStatisticsFragment passes getActivity(), cast to BaseActivity, to launchRoom2, and that is null once the fragment is detached. CheckStatisticsContentDurationFragment passes getThisActivity() to launchClassByTableTime2, which can probably be null in the same circumstances. The parameters are declared nullable, so accepting null and returning is intended behaviour. What is missing is only a record of it.

I keep every guard condition exactly as it is and give it a body that calls logNotOpened before returning. The order of the || operands matters here, because ready(fragment) is evaluated only when the earlier operands are false, and it probably shows the user a message when it refuses. Evaluating it earlier or a second time could show that message in cases where it is not shown today. The helper therefore receives the raw arguments and never calls ready itself.

A shared check that takes all the arguments and returns a Boolean would be shorter at the call sites. However, the code after the guard passes activity to launch, which takes a non-null Activity, and it hands tableClickBean to the init functions. The compiler smart-casts both because the null comparisons stand in the same function. Moving them into a helper would lose that and force !! or extra locals, so the comparisons stay where they are.

logNotOpened takes the name of the launch function and a vararg of name and value pairs, and it prints the names whose value is null. Pairs suit this file because the argument sets differ: the tiles have no cell, and the whole-day and by-period cells are two different TableClickPassBean types. Pair is covariant, so all of them fit Pair<String, Any?>. The helper prints only the parameter names and never a value, which keeps class, room, bus and student data out of the log.

Take launchRoom2 with a valid activity and a null fragment. Today the guard returns and this function writes nothing to the log. With the change it still returns at the same point, and the log gets the warning "launchRoom2: details not opened, missing fragment". Now take launchClassByTableTime2 with a null activity and a valid cell and fragment. Today that call has no effect at all, whereas afterwards it leaves "launchClassByTableTime2: details not opened, missing activity". If both activity and fragment are null, the line ends in "missing activity, fragment", although the guard stops at the activity.

The list of missing names could only be empty if ready refused a fragment that is not null. Its job seems to be just the null test, since the tile and table launches read the fragment straight afterwards, so I expect that case not to arise. It should still be checked once. Even then the line would name the launch function, and it would end after the word missing.

The opposite outcome deserves a line too. launch derives the title from chooseType.checkType, and every value other than CHECK_ROOM and CHECK_BUS falls into the else branch and gets the school title. A wrong or unset checkType would thus look like an ordinary campus launch. I log checkType together with the chosen title just before startActivity. This is a debug message because it describes normal operation, while a refused launch is a warning.

One neighbouring habit I leave alone. The by-period launches replace a null ruleBeans with an empty ArrayList and still open the screen. That is a default and not a refusal, so it does not belong in a message about details that were not opened. I use android.util.Log directly because it belongs to the platform and needs only an import. The tag is a private constant beside KEY_TITLE, and at 20 characters it stays within the 23 that older Android versions allow.

A test should call each launch function with each required argument null in turn. It should assert that no activity starts and that one warning names the right function and the right argument. It should also pass a null activity together with a null fragment and expect both names. A successful launch should give the debug line with the expected checkType and title, and no warning. Such tests need an environment in which Log works, for instance Robolectric or a device, because the plain unit test stubs throw by default. No signature changes, so existing callers compile as before.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.lyb.besttimer.pluginwidget.utils.FragmentUtil
 import com.prinetra.app.common_util.databinding.CommonClick
@@ -37,23 +38,33 @@
     private lateinit var binding: ActivityNewattendancedetailsBinding
 
     companion object {
+        private const val TAG = "NewAttendanceDetails"
         private const val KEY_TITLE = "title"
 
         /** The 考勤记录 tile of the campus tab: all students of the class page's conditions. */
         fun launchClass2(activity: Activity?, fragment: CheckStatisticsClassFragment?) {
-            if (activity == null || !ready(fragment)) return
+            if (activity == null || !ready(fragment)) {
+                logNotOpened("launchClass2", "activity" to activity, "fragment" to fragment)
+                return
+            }
             launch(activity, CheckChooseType().apply { initClass(fragment) })
         }
 
         /** The 考勤记录 tile of the dormitory tab. */
         fun launchRoom2(activity: Activity?, fragment: CheckStatisticsRoomFragment?) {
-            if (activity == null || !ready(fragment)) return
+            if (activity == null || !ready(fragment)) {
+                logNotOpened("launchRoom2", "activity" to activity, "fragment" to fragment)
+                return
+            }
             launch(activity, CheckChooseType().apply { initRoom(fragment) })
         }
 
         /** The 考勤记录 tile of the bus tab. */
         fun launchBus2(activity: Activity?, fragment: CheckStatisticsBusFragment?) {
-            if (activity == null || !ready(fragment)) return
+            if (activity == null || !ready(fragment)) {
+                logNotOpened("launchBus2", "activity" to activity, "fragment" to fragment)
+                return
+            }
             launch(activity, CheckChooseType().apply {
                 busAllBean = fragment!!.busAllBean
                 initBus(fragment)
@@ -62,19 +73,28 @@
 
         /** A cell of the whole-day table of the class page. */
         fun launchClassByTable2(activity: Activity?, tableClickBean: CheckStatisticsGeneralAdapter.TableClickPassBean?, fragment: CheckStatisticsClassFragment?) {
-            if (activity == null || tableClickBean == null || !ready(fragment)) return
+            if (activity == null || tableClickBean == null || !ready(fragment)) {
+                logNotOpened("launchClassByTable2", "activity" to activity, "tableClickBean" to tableClickBean, "fragment" to fragment)
+                return
+            }
             launch(activity, CheckChooseType().apply { initClassByClickTable(fragment, tableClickBean) })
         }
 
         /** A cell of the whole-day table of the dormitory page. */
         fun launchRoomByTable2(activity: Activity?, tableClickBean: CheckStatisticsGeneralAdapter.TableClickPassBean?, fragment: CheckStatisticsRoomFragment?) {
-            if (activity == null || tableClickBean == null || !ready(fragment)) return
+            if (activity == null || tableClickBean == null || !ready(fragment)) {
+                logNotOpened("launchRoomByTable2", "activity" to activity, "tableClickBean" to tableClickBean, "fragment" to fragment)
+                return
+            }
             launch(activity, CheckChooseType().apply { initRoomByTable(fragment, tableClickBean) })
         }
 
         /** A cell of the whole-day table of the bus page. */
         fun launchBusByTable2(activity: Activity?, tableClickBean: CheckStatisticsGeneralAdapter.TableClickPassBean?, fragment: CheckStatisticsBusFragment?) {
-            if (activity == null || tableClickBean == null || !ready(fragment)) return
+            if (activity == null || tableClickBean == null || !ready(fragment)) {
+                logNotOpened("launchBusByTable2", "activity" to activity, "tableClickBean" to tableClickBean, "fragment" to fragment)
+                return
+            }
             launch(activity, CheckChooseType().apply {
                 busAllBean = fragment!!.busAllBean
                 initBusByTable(fragment, tableClickBean)
@@ -84,7 +104,10 @@
         /** A cell of the by-period table of the class page: the period and 进 / 出 go along. */
         fun launchClassByTableTime2(activity: Activity?, fragment: CheckStatisticsClassFragment?, tableClickBean: CheckStatisticsDurationAdapter.TableClickPassBean?,
                                     inSchool: Boolean, ruleBeans: List<DurationRuleBean>?, selectRuleBean: DurationRuleBean?) {
-            if (activity == null || tableClickBean == null || !ready(fragment)) return
+            if (activity == null || tableClickBean == null || !ready(fragment)) {
+                logNotOpened("launchClassByTableTime2", "activity" to activity, "tableClickBean" to tableClickBean, "fragment" to fragment)
+                return
+            }
             launch(activity, CheckChooseType().apply {
                 initClassByClickTableTime(fragment, tableClickBean, inSchool, ruleBeans ?: ArrayList(), selectRuleBean)
             })
@@ -93,7 +116,10 @@
         /** A cell of the by-period table of the dormitory page. */
         fun launchRoomByTableTime2(activity: Activity?, tableClickBean: CheckStatisticsDurationAdapter.TableClickPassBean?, fragment: CheckStatisticsRoomFragment?,
                                    inSchool: Boolean, ruleBeans: List<DurationRuleBean>?, selectRuleBean: DurationRuleBean?) {
-            if (activity == null || tableClickBean == null || !ready(fragment)) return
+            if (activity == null || tableClickBean == null || !ready(fragment)) {
+                logNotOpened("launchRoomByTableTime2", "activity" to activity, "tableClickBean" to tableClickBean, "fragment" to fragment)
+                return
+            }
             launch(activity, CheckChooseType().apply {
                 initRoomByTableTime(fragment, tableClickBean, inSchool, ruleBeans ?: ArrayList(), selectRuleBean)
             })
@@ -102,7 +128,10 @@
         /** A cell of the by-period table of the bus page. */
         fun launchBusByTableTime2(activity: Activity?, tableClickBean: CheckStatisticsDurationAdapter.TableClickPassBean?, fragment: CheckStatisticsBusFragment?,
                                   inSchool: Boolean, ruleBeans: List<DurationRuleBean>?, selectRuleBean: DurationRuleBean?) {
-            if (activity == null || tableClickBean == null || !ready(fragment)) return
+            if (activity == null || tableClickBean == null || !ready(fragment)) {
+                logNotOpened("launchBusByTableTime2", "activity" to activity, "tableClickBean" to tableClickBean, "fragment" to fragment)
+                return
+            }
             launch(activity, CheckChooseType().apply {
                 busAllBean = fragment!!.busAllBean
                 initBusByTableTime(fragment, tableClickBean, inSchool, ruleBeans ?: ArrayList(), selectRuleBean)
@@ -121,6 +150,15 @@
             return true
         }
 
+        /**
+         * Logs that [source] did not open the details and which of its arguments were null. Only
+         * the names of the arguments are written, never their contents.
+         */
+        private fun logNotOpened(source: String, vararg args: Pair<String, Any?>) {
+            val missing = args.filter { it.second == null }.joinToString { it.first }
+            Log.w(TAG, "$source: details not opened, missing $missing")
+        }
+
         private fun launch(activity: Activity, chooseType: CheckChooseType) {
             HtLiveDataManager.getInstance().with<CheckChooseType>(CheckConstants.CHOOSE_TYPE_INNNER_FRAGMENT).value = chooseType
             val title = when (chooseType.checkType) {
@@ -128,6 +166,7 @@
                 Constants.CheckType.CHECK_BUS -> activity.getString(R.string.check_details_bus)
                 else -> activity.getString(R.string.check_details_school)
             }
+            Log.d(TAG, "opening details: checkType=${chooseType.checkType}, title=$title")
             activity.startActivity(Intent(activity, NewAttendanceDetailsActivity::class.java).putExtra(KEY_TITLE, title))
         }
     }
